The boost screen test covers only one path: two apps are listed, the second is unchecked, and only the first is stopped. Two other behaviours that users rely on are never exercised. Boosting without touching the list should stop every listed app, because rows start checked. When nothing but this app and an uninstalled process is running, the list should come up empty. Add cases for both so that a regression in default selection or in the filtering shows up in tests. Opening the screen should also be shared between cases rather than copied.

The test class does two jobs. It provides runApps, which the battery and cooler list tests also call to fake running apps. It also has one test, boostStopsTheCheckedApps. That test calls runApps with two packages and builds a plain Activity. It calls BoostScanActivity.start on it and then builds BoostScanActivity from the intent the plain activity started. It checks that the list has two rows and that the first label starts with "App com.example.a". It unchecks the second row, clicks the boost button, and expects com.example.a to be the package the shadow recorded, the list to be empty, and the summary to start with "1 apps stopped".

Several things go untested. The first is the default state of the rows. The existing test only works because the first row is already checked when the screen opens; nothing asserts that directly, and the all-checked path is never boosted. The second is the filtering when runApps is given no packages. runApps always adds a process for this app and one for com.example.unknown with a null package list. A call with no arguments therefore produces exactly the two processes that should both be hidden, and no test shows the screen coping with that.

I want two new cases. The first is boostStopsEveryAppWhenNothingIsUnchecked. It runs a and b, asserts both rows are checked and that the second label starts with "App com.example.b", and clicks boost without touching anything. The shadow keeps only the last stopped package, as the existing comment says. So the assertion has to be on whichever app is stopped last. The screen probably walks its rows in list order, which means b, the second row, is recorded. With the current selection logic the summary should then start with "2 apps stopped", following the same wording as the "1 apps stopped" check. The list should again be empty afterwards.

The second case is listIsEmptyWhenOnlyHiddenProcessesRun. It calls runApps with no packages, opens the screen and expects zero rows. In that call the loop in runApps never runs, so the process list holds pid 100 for this app and pid 101 for the unknown package and nothing else. The existing test already establishes that both are skipped. With two apps the list showed 2 rows out of 4 processes; with none it must show 0 out of 2. I deliberately do not assert on the summary there. The code only shows its text after a boost, and I will not guess what the screen says before one.

Opening the screen takes three statements that every case would repeat: building the home activity, calling start, and building BoostScanActivity from getNextStartedActivity. I will move them into a private static helper, openBoostScan, and have the existing test call it. This keeps the path through start, the way the app itself opens the screen, instead of building the activity from a hand-made intent. That matters because the launch path is part of what these tests check. The helper is private, so the battery and cooler tests, which only use runApps, are unaffected. runApps keeps its signature and behaviour; calling it with zero varargs is already legal Java, so no new option is needed there.

I considered giving runApps an option to choose which rows begin unchecked, or a way to read the stopped packages in order. The shadow records only the last one, though, so ordering would have to be inferred anyway. An extra parameter would also change a helper other tests share. Asserting the final package plus the summary count is enough to tell "both stopped" apart from "only one stopped".

The existing test keeps every assertion it has: the two-row count, the "App com.example.a" label, the recorded package a, the emptied list and the "1 apps stopped" summary. Only the way it obtains the activity changes, and the result is the same object built the same way. The header comment at the top of the file describes what the test expects. It has to be rewritten to mention the empty-list case and the default-checked case as well as the unchecking one; otherwise it would describe a single test when there are three.

Two concrete runs show the difference. Today, runApps("com.example.a", "com.example.b") followed by a boost after unchecking b records com.example.a, and that is the only boost ever checked. With the new cases, the same call with nothing unchecked should record com.example.b and a summary beginning "2 apps stopped". runApps() alone gives processes for this app and com.example.unknown, and boost_list should hold 0 children. Each test gets a fresh application under the Robolectric runner, so the packages installed in one case do not leak into the empty-list case.

@@ -2,8 +2,9 @@
  * Tests BoostScanActivity and supplies runApps, which the battery and cooler tests also use to
  * fake running apps. runApps first adds a process for this app and one for a package that is not
  * installed. It then installs each given package with the label "App " plus its name and gives it
- * a process of its own. The test expects only the installed apps to be listed, unchecks one of two
- * and checks that boosting stops only the checked one.
+ * a process of its own. The tests expect only the installed apps to be listed, so the list is empty
+ * when none is installed. Every row starts checked, so boosting without a tap stops both apps,
+ * while unchecking one of two leaves boosting to stop only the checked one.
  */
 package com.ralvavia.antivirus.boost.activity;
 
@@ -56,13 +57,18 @@
         return am;
     }
 
+    /** Opens BoostScanActivity the way the app does, through start from another activity. */
+    private static BoostScanActivity openBoostScan() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BoostScanActivity.start(home);
+        return Robolectric.buildActivity(BoostScanActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void boostStopsTheCheckedApps() {
         ActivityManager am = runApps("com.example.a", "com.example.b");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BoostScanActivity.start(home);
-        BoostScanActivity activity = Robolectric.buildActivity(BoostScanActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BoostScanActivity activity = openBoostScan();
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.boost_list);
         // Two rows, because this app and the unknown process are not shown.
         assertEquals(2, list.getChildCount());
@@ -78,4 +84,32 @@
         String summary = ((TextView) activity.findViewById(R.id.boost_summary)).getText().toString();
         assertTrue(summary, summary.startsWith("1 apps stopped"));
     }
+
+    @Test
+    public void boostStopsEveryAppWhenNothingIsUnchecked() {
+        ActivityManager am = runApps("com.example.a", "com.example.b");
+        BoostScanActivity activity = openBoostScan();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.boost_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((CheckBox) list.getChildAt(1)).getText().toString().startsWith("App com.example.b"));
+        // Every row starts checked, so both apps are stopped without any tap on the list.
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+
+        activity.findViewById(R.id.boost_button).performClick();
+        // Rows are stopped in list order, so b, the last row, is the package the shadow keeps.
+        assertEquals("com.example.b", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, list.getChildCount());
+        String summary = ((TextView) activity.findViewById(R.id.boost_summary)).getText().toString();
+        assertTrue(summary, summary.startsWith("2 apps stopped"));
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyHiddenProcessesRun() {
+        runApps();
+        BoostScanActivity activity = openBoostScan();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.boost_list);
+        // Only this app and the unknown process run, and neither is shown.
+        assertEquals(0, list.getChildCount());
+    }
 }
